The hex conversion in the ad utilities is harder to follow than it should be. It handles both nibbles in a two-pass inner loop, reuses one variable for the nibble and then the character code, and has separate branches for digits and letters. The scaling helper also spells out a plain conditional as a full if/else. Please simplify both so the intent is obvious at a glance. Behaviour must stay exactly as it is: the same lowercase two-characters-per-byte output, an empty string for an empty array, and the same results for zero or negative scaling factors.

Today `toHexString` walks each byte and computes the high nibble into a local `n`. It then runs an inner loop twice. Each pass turns `n` into a character, in one of two ways. If `n` is between 0 and 9, it adds `'0'` to `n` itself and appends the result. Otherwise it subtracts 10 from `n` and appends `n + 'a'`. At the end of each pass it overwrites `n` with the low nibble, `b & 0x0F`. That assignment also runs after the second pass, where it does nothing useful. The result is right, but the reader has to trace a variable that holds a nibble, then a character code, then a nibble again. The loop counter `i` is never read in the loop body, so its only job is "do this twice". The comment has to explain that the inner loop switches nibbles, which shows the structure is doing the explaining badly.

The natural simplification is a sixteen-character lookup of the lowercase hex digits, indexed directly by the nibble. Each byte then becomes two appends: one for `(b >>> 4) & 0x0F` and one for `b & 0x0F`. The shift-and-mask expressions are the ones already in the loop, so the nibble extraction is not reinterpreted. Only the nibble-to-character step changes. The table is private and built once as a `char[]` from a literal, so nothing outside the class sees it.

I considered a small private method that maps a nibble to a character and is called twice. That would remove the inner loop but keep the digit/letter branching, and the branching is the awkward part. I also considered leaning on `Integer.toHexString`. It drops leading zeros, so the `0x0f` and `0x0e` bytes would need padding back to two characters. That brings back a conditional and risks differences in case or sign handling for negative bytes. The table expresses the contract "each byte becomes exactly two lowercase hex characters" most directly.

While touching the method I also switch `StringBuffer` to `StringBuilder`, sized to `bytes.length * 2`. The buffer is a local that never leaves the method, so synchronisation buys nothing. The final length is known exactly up front, so the builder never has to grow. The returned value is still a `String`, so callers see no difference. A `null` array still fails with a `NullPointerException`. It now fails on reading `bytes.length` rather than in the for-each, but it is the same exception from the same call. The inner-loop comment is replaced with one that describes the two appends. The remark that an empty array yields an empty string stays true: with zero bytes the builder starts with capacity zero, the loop body never runs, and `""` comes back.

Here are two worked bytes. For `0x2a` the old code gets `n = 2`, takes the digit branch and appends `'2'`. It then sets `n = 10`, takes the letter branch, makes `n = 0` and appends `'a'`. The new code appends `HEX_DIGITS[2]`, which is `'2'`, and `HEX_DIGITS[10]`, which is `'a'`. For `(byte) 0xb0` the byte widens to the int `0xFFFFFFB0`. Shifting right without sign gives `0x0FFFFFFB`, and masking gives 11. The old code subtracts 10 and appends `'a' + 1`, which is `'b'`. The low nibble is 0, so it appends `'0'`. The new code indexes 11 and then 0 and appends `'b'` then `'0'`. The full array `{0x2a, 0xb0, 0x0f, 0x0e}` gives `"2ab00f0e"` both ways, which matches the documented example and the expectation the program already relies on.

In `scale`, the body is an if/else that returns either `value * scalingFactor` or `value`, depending on `scalingFactor > 0`. Written as a single conditional expression it keeps exactly the same comparison, so the boundary case is unchanged. A factor of 0 fails `> 0` and returns the value untouched, as does any negative factor. I keep the existing comment because it still describes the behaviour precisely. Examples: `scale(2, 1.5)` is 3.0, and `scale(2, 0)` and `scale(2, -1)` are both 2.0, before and after. `scaleToInt` goes through `scale` and then casts, so `scaleToInt(3, 1.5)` is still 4.

`getDensity` is left alone. Its `-1` sentinel and the caching of the first Activity's density are behaviour that other code probably depends on, and a refactor should not touch them. `configUrl` is a public static field that other classes may read or assign, so it stays exactly as it is. No public signature changes: `scale`, `scaleToInt`, `getDensity` and `toHexString` keep their names, parameters and return types.

For tests, the existing hex cases already pin the important behaviour: a mix of letter and digit nibbles, a byte with the high bit set, leading-zero bytes, and the empty array. I would add cases at the extremes of the table, such as `0x00` giving `"00"`, `(byte) 0xff` giving `"ff"`, and `(byte) 0x80` giving `"80"`. These confirm that sign extension never leaks into the index and that both ends of the lookup are reached. For `scale`, a very small positive factor such as `0.5` on an odd value checks that the positive branch is taken right down near the zero boundary.

Nothing in the class's external contract moves: same outputs, same exceptions, same public names. The only observable effect is code that reads top to bottom without tracing a variable through two roles.

@@ -8,6 +8,9 @@
     public static String configUrl = "http://ads.example/action/adgroup/config?";
     private static double density  = -1;
 
+    // Lowercase hex digits indexed by nibble value (0-15).
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Scales a number by a scaling factor, if a scaling factor is to be
      * applied.
@@ -15,14 +18,7 @@
     public static double scale(double value, double scalingFactor)
     {
         // A zero or negative factor means no scaling, so the value is returned unchanged.
-        if (scalingFactor > 0)
-        {
-            return value * scalingFactor;
-        }
-        else
-        {
-            return value;
-        }
+        return scalingFactor > 0 ? value * scalingFactor : value;
     }
     
     /**
@@ -62,26 +58,13 @@
     public static String toHexString(byte[] bytes)
     {
         // An empty array yields an empty string.
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(bytes.length * 2);
         for (byte b : bytes)
         {
-            // High nibble first; the inner loop then switches to the low nibble, so each byte
-            // yields two characters, e.g. 0x2a gives "2a".
-            int n = (b >>> 4) & 0x0F;
-            for (int i = 0; i < 2; i++)
-            {
-                if (n >= 0 && n <= 9)
-                {
-                    n += '0';
-                    buffer.append((char) n);
-                }
-                else
-                {
-                    n -= 10;
-                    buffer.append((char) (n + 'a'));
-                }
-                n = b & 0x0F;
-            }
+            // High nibble first, then the low nibble, so each byte yields two characters,
+            // e.g. 0x2a gives "2a".
+            buffer.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+            buffer.append(HEX_DIGITS[b & 0x0F]);
         }
         return buffer.toString();
     }
